The viewer defines every source type twice, once as a string and once as a numeric ID, but nothing connects the two. Code that reads a type string from issue data has to match it to its ID by hand. A comment already warns that the application IDs are not in the same order as the strings. The categories encoded in the ID's high byte exist only in a comment. We want a single authoritative way to turn a type string into its ID and back, and to get an ID's category. Unrecognised input should fall back to the existing "unknown" values.

This class holds the viewer's file-related constants. For source types it keeps two parallel vocabularies. One is the set of `SRC_TYPE_*` strings, such as "image/jpeg" or "application/x-vnd.dalvozo.morissue.slideshow". The other is the set of `SRC_TYPE_ID_*` integers, such as 0x0202 or 0x0503. The comments tie them together only by convention. One says each string has an ID "with the same suffix further down". Another warns that the application IDs do not follow the string order and must be paired "by name, not by position". A third explains that the high byte of an ID is a category: 0x01 URL text, 0x02 images, 0x03 video, 0x04 audio, 0x05 application.

All of that knowledge lives only in prose. Any code that reads a `src` type out of issue metadata and needs the numeric ID probably carries its own if/else chain or switch. Each such chain can fall out of step with the constants, and the warning about slideshow (0x0503) and slices (0x0504) exists because this mistake is easy to make. The categories are worse off. There is no named value for "image" or "audio", so anyone who wants to branch on the kind of media has to write `id >> 8 == 0x02` with a bare number.

The class's own job is to define these vocabularies, so the mapping belongs here, next to the values it maps. I want three operations. The first takes a type string and gives its ID, falling back to `SRC_TYPE_ID_UNKNOWN`. The second takes an ID and gives its string, falling back to `SRC_TYPE_UNKNOWN`. The third takes an ID and gives its category. To make the third usable without magic numbers, I also name the six category values as constants, from 0x00 for unknown through 0x05 for application. They match the high bytes the existing comment already lists.

For the mapping itself I considered a chain of `equals` comparisons or a string switch. I prefer two parallel private arrays, one of strings and one of IDs, walked by index. This puts each pairing on a visible row, so the "by name, not by position" rule becomes something a reviewer checks once in the table rather than in every caller. It also avoids depending on string switches, which a library of this kind may not be able to assume. A map would also work, but with sixteen entries a linear scan is trivially cheap and needs no initialisation block. I order the table rows by ID, not by the alphabetical order of the string constants, and I keep the slideshow and slices rows matched by name.

The arrays go near the end of the class, after every ID constant. All the values they reference are compile-time constants declared above them, so there is no forward-reference problem. Static initialisation order cannot leave a slot null either. I include the unknown pair as the first row. The lookup would return unknown for "unknown" anyway, but listing it makes the string-to-ID and ID-to-string directions symmetric.

For string input I trim surrounding white space and compare with `equalsIgnoreCase`. MIME-style type names are case-insensitive by convention, and issue data written by other tools may say "Video/MP4". Rejecting that as unknown would be surprising. I do not try to strip parameters such as "; codecs=..." because none of the declared types carry them, and guessing at a grammar would go beyond what the constants define. A null string returns `SRC_TYPE_ID_UNKNOWN` rather than throwing. That is the fallback every caller would otherwise have to write, and it matches how an unrecognised string is treated.

The category lookup needs one decision. The existing comment says shifting right by 8 bits gives the category, and for listed IDs that stays true. For an ID that is not in the table, such as 0x0210, a raw shift would report "image" for a type the viewer does not know. I would rather return the unknown category in that case. So the category function first checks that the ID is in the table, and only then returns `(srcTypeId >> 8) & 0xFF`. The mask keeps the result for a negative or oversized input within a single byte; such inputs are not in the table anyway, so they already fall back to unknown.

Here is a concrete example. Today, the string "image/jpeg" has no lookup in this class at all; a caller gets 0x0202 only by writing its own comparison. With the new code, the string lookup returns 0x0202, and the category lookup on 0x0202 returns 0x02, the image category. A padded, mixed-case " Video/MP4 " becomes "Video/MP4" after trimming, matches `SRC_TYPE_VIDEO_MP4` ignoring case, and gives 0x0302. Its category is 0x03, video.

The fallbacks work like this. The reverse lookup on 0x0210 finds no row and returns "unknown", and the category lookup on 0x0210 returns 0x00. A range value such as "byte" passed to the string lookup returns `SRC_TYPE_ID_UNKNOWN`. The string "unknown" also gives 0x0000, whether it came from a range attribute or a source attribute. The existing comment on `RANGE_TYPE_UNKNOWN` already notes that the two vocabularies share that text, so I extend it to say the lookup treats the string like any unlisted one and that range values do not belong there.

Several comments become incomplete or misleading once the lookups exist. The header summary lists what the class collects, so it should also mention the conversions. The comment on the `SRC_TYPE` strings should point to the lookup instead of leaving the pairing as a reading exercise. The high-byte comment should name the category constants and say that IDs outside the table report the unknown category, because that is the one place where the new function deliberately differs from a bare shift. The application-ID warning should say the table pairs by name, so callers can use the lookup rather than carry the rule themselves.

Nothing existing changes value or name. Every string, ID, file name and suffix keeps its current text. The new members are purely additive and public, apart from the two tables, which stay private so callers cannot mutate them. No stored format or protocol is touched. The tables read constants that the class already declares.

If a new source type is added later, the maintainer must add the string, the ID and a row in each table. A short comment on the tables states that both must stay the same length and in the same order. That is the invariant a mistake would break silently.

A test should pin several things. It should check a round trip for every declared type: string to ID, back to the same string constant, and the category equal to the documented high byte. It should check the slideshow/slices pair explicitly, since that is where positional pairing would go wrong. It should check case-insensitive and trimmed input such as " IMAGE/PNG " giving 0x0203. It should check that null, "", "byte" and an unlisted MIME type give `SRC_TYPE_ID_UNKNOWN`. It should check that an unlisted ID inside a real category range, such as 0x0210 or 0x0405, gives "unknown" and the unknown category. Finally, it should check that the two private tables have equal lengths, which a reflective test will cover.

@@ -1,7 +1,8 @@
 /*
  * Collects the viewer's file names, extensions and suffixes, the string values for range, source,
  * target and transition types, and integer IDs for source types. Several issue file names are put
- * together at compile time from the underscore, suffix and extension constants.
+ * together at compile time from the underscore, suffix and extension constants. It also converts
+ * between source type strings and their IDs, and tells the category of a source type ID.
  */
 package jp.co.dalvozo.library.file;
 
@@ -96,13 +97,15 @@
 	public static final String RANGE_TYPE_IDENTIFIER = "identifier";		/**<範囲指定タイプ: 範囲指定文字で指定 */
 	/**
 	 * Holds the same text as SRC_TYPE_UNKNOWN, so the string "unknown" alone does not show which
-	 * of the two vocabularies it belongs to.
+	 * of the two vocabularies it belongs to. The source type lookup maps it to SRC_TYPE_ID_UNKNOWN,
+	 * exactly as it does any string it does not list, so range values must not be passed to it.
 	 */
 	public static final String RANGE_TYPE_UNKNOWN = "unknown";				/**<範囲指定タイプ: 未定義 */
 
 	/**
 	 * Each SRC_TYPE string has a SRC_TYPE_ID integer with the same suffix further down. Only the
-	 * four application types use the vendor-specific "application/x-vnd" form.
+	 * four application types use the vendor-specific "application/x-vnd" form. Use getSrcTypeId
+	 * and getSrcType to convert between the two instead of comparing strings by hand.
 	 */
 	public static final String SRC_TYPE_APPLICATION_HTMLPACKAGE = "application/x-vnd.dalvozo.morissue.htmlpackage";		/**<ファイル種別: HTMLパッケージ */
 	public static final String SRC_TYPE_APPLICATION_MECL_TEXT = "application/x-vnd.dalvozo.morissue.mecl.text";			/**<ファイル種別: MECL */
@@ -148,6 +151,17 @@
 	/////////////////////////////////
 	// 数字.
 	
+	/**
+	 * ファイル種別(ID)の分類.
+	 * The high byte of a SRC_TYPE_ID, as returned by getSrcTypeCategory.
+	 */
+	public static final int SRC_TYPE_CATEGORY_UNKNOWN     = 0x00;	/**<分類: 未定義 */
+	public static final int SRC_TYPE_CATEGORY_TEXT        = 0x01;	/**<分類: テキスト(URL) */
+	public static final int SRC_TYPE_CATEGORY_IMAGE       = 0x02;	/**<分類: 画像 */
+	public static final int SRC_TYPE_CATEGORY_VIDEO       = 0x03;	/**<分類: 動画 */
+	public static final int SRC_TYPE_CATEGORY_AUDIO       = 0x04;	/**<分類: 音声 */
+	public static final int SRC_TYPE_CATEGORY_APPLICATION = 0x05;	/**<分類: アプリケーション */
+
 	public static final int SRC_TYPE_ID_UNKNOWN           = 0x0000;	/**<ファイル種別(ID): 未定義 */
 	/**
 	 * マルチメディアのファイルタイプ.
@@ -160,6 +174,9 @@
 	 * The high byte groups the IDs by category: 0x01 URL text, 0x02 images, 0x03 video, 0x04 audio
 	 * and 0x05 application, with unknown as 0. The low byte counts up from 0x01 within each group.
 	 * Shifting an ID right by 8 bits gives its category; for example, 0x0202 (JPEG) >> 8 is 0x02.
+	 * The SRC_TYPE_CATEGORY constants name these values. getSrcTypeCategory returns them for the
+	 * IDs declared here and SRC_TYPE_CATEGORY_UNKNOWN for any other ID, even one whose high byte
+	 * falls in a known range.
 	 */
 	public static final int SRC_TYPE_ID_TEXT_URL            = 0x0101;	/**<ファイル種別(ID): URLファイル */
 	public static final int SRC_TYPE_ID_IMAGE_BMP       = 0x0201;	/**<ファイル種別(ID): bmp */
@@ -170,10 +187,105 @@
 	public static final int SRC_TYPE_ID_VIDEO_HLS         = 0x0303;	/**<ファイル種別(ID): hls */
 	/**
 	 * In numeric order the application IDs do not follow the order of the SRC_TYPE strings above:
-	 * slideshow is 0x0503 and slices 0x0504. Pair a string with its ID by name, not by position.
+	 * slideshow is 0x0503 and slices 0x0504. Pair a string with its ID by name, not by position;
+	 * the conversion table at the end of this class does so, and callers should use it.
 	 */
 	public static final int SRC_TYPE_ID_APPLICATION_HTMLPACKAGE = 0x0501;	/**<ファイル種別(ID): HTMLパッケージ */
 	public static final int SRC_TYPE_ID_APPLICATION_MECL_TEXT = 0x0502;		/**<ファイル種別(ID): MECL */
 	public static final int SRC_TYPE_ID_APPLICATION_SLIDESHOW = 0x0503;		/**<ファイル種別(ID): スライドショー */
 	public static final int SRC_TYPE_ID_APPLICATION_SLICES = 0x0504;			/**<ファイル種別(ID): マルチ解像度画像 */
+
+
+	/////////////////////////////////
+	// 変換.
+
+	/**
+	 * ファイル種別文字列とファイル種別IDの対応表.
+	 * Each index pairs a SRC_TYPE string with the SRC_TYPE_ID of the same suffix, so both arrays
+	 * must keep the same length and the same order.
+	 */
+	private static final String[] SRC_TYPE_TABLE = {
+		SRC_TYPE_UNKNOWN,
+		SRC_TYPE_TEXT_URL,
+		SRC_TYPE_IMAGE_BMP,
+		SRC_TYPE_IMAGE_JPEG,
+		SRC_TYPE_IMAGE_PNG,
+		SRC_TYPE_VIDEO_M4V,
+		SRC_TYPE_VIDEO_MP4,
+		SRC_TYPE_VIDEO_HLS,
+		SRC_TYPE_AUDIO_3GP,
+		SRC_TYPE_AUDIO_M4A,
+		SRC_TYPE_AUDIO_MP3,
+		SRC_TYPE_AUDIO_WAV,
+		SRC_TYPE_APPLICATION_HTMLPACKAGE,
+		SRC_TYPE_APPLICATION_MECL_TEXT,
+		SRC_TYPE_APPLICATION_SLIDESHOW,
+		SRC_TYPE_APPLICATION_SLICES
+	};
+	private static final int[] SRC_TYPE_ID_TABLE = {
+		SRC_TYPE_ID_UNKNOWN,
+		SRC_TYPE_ID_TEXT_URL,
+		SRC_TYPE_ID_IMAGE_BMP,
+		SRC_TYPE_ID_IMAGE_JPEG,
+		SRC_TYPE_ID_IMAGE_PNG,
+		SRC_TYPE_ID_VIDEO_M4V,
+		SRC_TYPE_ID_VIDEO_MP4,
+		SRC_TYPE_ID_VIDEO_HLS,
+		SRC_TYPE_ID_AUDIO_3GP,
+		SRC_TYPE_ID_AUDIO_M4A,
+		SRC_TYPE_ID_AUDIO_MP3,
+		SRC_TYPE_ID_AUDIO_WAV,
+		SRC_TYPE_ID_APPLICATION_HTMLPACKAGE,
+		SRC_TYPE_ID_APPLICATION_MECL_TEXT,
+		SRC_TYPE_ID_APPLICATION_SLIDESHOW,
+		SRC_TYPE_ID_APPLICATION_SLICES
+	};
+
+	/**
+	 * ファイル種別文字列からファイル種別IDを取得する.
+	 * The string is trimmed and compared without regard to case.
+	 * @param srcType ファイル種別文字列
+	 * @return ファイル種別ID. null or an unlisted string gives SRC_TYPE_ID_UNKNOWN.
+	 */
+	public static int getSrcTypeId(String srcType) {
+		if (srcType == null) {
+			return SRC_TYPE_ID_UNKNOWN;
+		}
+		String value = srcType.trim();
+		for (int i = 0; i < SRC_TYPE_TABLE.length; i++) {
+			if (SRC_TYPE_TABLE[i].equalsIgnoreCase(value)) {
+				return SRC_TYPE_ID_TABLE[i];
+			}
+		}
+		return SRC_TYPE_ID_UNKNOWN;
+	}
+
+	/**
+	 * ファイル種別IDからファイル種別文字列を取得する.
+	 * @param srcTypeId ファイル種別ID
+	 * @return ファイル種別文字列. An unlisted ID gives SRC_TYPE_UNKNOWN.
+	 */
+	public static String getSrcType(int srcTypeId) {
+		for (int i = 0; i < SRC_TYPE_ID_TABLE.length; i++) {
+			if (SRC_TYPE_ID_TABLE[i] == srcTypeId) {
+				return SRC_TYPE_TABLE[i];
+			}
+		}
+		return SRC_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * ファイル種別IDの分類を取得する.
+	 * @param srcTypeId ファイル種別ID
+	 * @return one of the SRC_TYPE_CATEGORY constants. An unlisted ID gives
+	 *         SRC_TYPE_CATEGORY_UNKNOWN, whatever its high byte.
+	 */
+	public static int getSrcTypeCategory(int srcTypeId) {
+		for (int i = 0; i < SRC_TYPE_ID_TABLE.length; i++) {
+			if (SRC_TYPE_ID_TABLE[i] == srcTypeId) {
+				return (srcTypeId >> 8) & 0xFF;
+			}
+		}
+		return SRC_TYPE_CATEGORY_UNKNOWN;
+	}
 }
